This utility can read a file or a stream into bytes or text and can prepare directories, but it has no way to write anything back. Callers that want to save downloaded data or a config file have to open their own streams and guess at directory creation, and ensureParentDirs turns a suffix-less target such as "/x/y/data" into a directory, so the write then fails. Add writing of bytes, text and whole streams to a path, creating only the parent directories. A failed or interrupted write must leave any earlier file intact and report failure instead of throwing.

Today the file has two jobs. ensureParentDirs guesses from the text after the last dot whether a path names a file or a directory. FileIo offers readBytes, which drains a stream into a byte array and returns null on IOException, and readText, which opens a path and decodes it with the platform default charset. Reading stops there. There is no counterpart for writing, so every place in the program that persists data has to assemble its own FileOutputStream, directory handling and error handling.

That matters because the directory helper is not a safe preparation step for an arbitrary write target. For "/x/y/a.png" it makes "/x/y", which is what a writer wants. For "/x/y/data" the suffix is null, so it calls mkdirs on the whole path and "/x/y/data" becomes a directory. Opening a FileOutputStream on that path then fails. ensureParentDirs is already called on both a home path and a file path in the downloader, and it is used in a test on a file path, so its behaviour has to stay exactly as it is. The write path therefore must not go through it. It should take new File(path).getParentFile() and create only that. A path with no parent, such as a bare "data", simply skips the directory step.

The second weakness is what happens if a write dies halfway. Writing straight into the target truncates it first. An IOException in the middle, or the process being killed, leaves a short file behind, and for a JSON config that readText later hands to a parser, a short file is worse than no file at all. So the bytes should go to a sibling file made of the target path plus ".tmp". The output is synced and closed, and only then is the temporary file renamed over the target. If anything fails, the temporary file is deleted and the old target is left untouched.

On Android, File.renameTo maps to rename(2) and replaces an existing target on the same filesystem. A plain JVM on some systems refuses to rename onto an existing file. A small replace helper therefore tries renameTo first and, only if that fails, deletes the target and tries again. That fallback gives up atomicity, but only when the first attempt fails. If the target is a non-empty directory, the delete fails and the write reports false rather than clobbering anything. The temporary name sits next to the target so the rename never crosses filesystems. The cost is that an unrelated file that is already called "name.ext.tmp" gets overwritten. I accept that and keep the suffix in one constant.

The error style follows readBytes and readText. Nothing throws. Caught exceptions print the stack trace, and failures turn into a result value, here a boolean rather than null because there is no payload. The stream-based variant, writeStream, always closes the input stream it is given, exactly as readBytes does, so callers can hand over an asset or network stream without a try/finally of their own. IoUtils.closeQuietly is already called with a possibly null stream in readText, so passing an output that failed to open is fine. The output is still closed explicitly inside the try before the rename. That way a failing close is caught as a write failure instead of being swallowed, and closing it a second time in the finally block does no harm.

I also want a single copy loop. readBytes currently carries its own 16 KB buffer loop, and writeStream needs the same loop. I move it into a private copy(InputStream, OutputStream) method that throws IOException, and I move the buffer size into a constant with the same value. readBytes keeps its try, catch, finally and return exactly as they are, so its results do not change. It still returns the full array on success and null on IOException, and it still closes both streams.

writeBytes wraps the array in a ByteArrayInputStream and delegates to writeStream, so there is one code path for directories, the temporary file and the rename. writeText encodes with String.getBytes(), the platform default. That mirrors the new String(buffer) in readText, so a round trip is symmetric. I do not switch reading to an explicit charset, since that would change what existing readers get. The readText comment gains a note that writeText uses the same charset, and the file header now mentions writing.

An alternative would be to change ensureParentDirs itself so it never turns a suffix-less path into a directory. But the downloader relies on it creating the home directory from a path without a suffix, so that would break a caller. A separate, explicit parent-only step inside the writer is the right choice.

Two examples. With the present lines, a caller who wants to store "{}" at "/x/y/data" calls ensureParentDirs("/x/y/data"), which gets a null suffix and creates the directory "/x/y/data". Opening a FileOutputStream there throws. With the new lines, writeText("/x/y/data", "{}") creates "/x/y", writes two bytes into "/x/y/data.tmp", renames it to "/x/y/data" and returns true. readText("/x/y/data") then returns "{}". If "/x/y/a.json" already holds "{\"v\":1}" and the supplied stream throws after some bytes, writeStream returns false and deletes "/x/y/a.json.tmp", and readText still returns the old "{\"v\":1}".

Tests should cover several cases: writing into a missing nested directory with a suffix-less name; overwriting an existing file; a stream that throws mid-read, which must leave the old content and no ".tmp" file behind; that the input stream is closed on both success and failure; and that writing onto a path that is an existing non-empty directory returns false. A text round trip through writeText and readText is a cheap check on the charset symmetry.

@@ -1,6 +1,7 @@
 /*
- * Creates directories for file paths and reads streams or files into bytes or text, reporting read
- * failures as null instead of throwing.
+ * Creates directories for file paths, reads streams or files into bytes or text and writes bytes,
+ * text or streams back to files. Read failures are reported as null and write failures as false
+ * instead of throwing.
  */
 package com.ixtafen.service.core;
 
@@ -9,11 +10,14 @@
 
 import app.flow.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils {
   /**
@@ -51,6 +55,10 @@
 
   public static final class FileIo {
 
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Reads to end of stream and passes both streams to IoUtils.closeQuietly in every case; an
      * IOException yields null rather than the partial data.
@@ -60,11 +68,7 @@
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       boolean readFailed = false;
       try {
-        byte[] buffer = new byte[16 * 1024];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-          output.write(buffer, 0, bytesRead);
-        }
+        copy(inputStream, output);
       } catch (IOException e) {
         e.printStackTrace();
         readFailed = true;
@@ -76,7 +80,7 @@
 
     /**
      * Returns null when the file cannot be opened or read; the bytes are decoded with the platform
-     * default charset.
+     * default charset, the same one writeText encodes with.
      */
     @Nullable
     public static String readText(@NonNull String path) {
@@ -99,5 +103,62 @@
       }
       return output;
     }
+
+    /** Encodes with the platform default charset, matching readText. */
+    public static boolean writeText(@NonNull String path, @NonNull String text) {
+      return writeBytes(path, text.getBytes());
+    }
+
+    public static boolean writeBytes(@NonNull String path, @NonNull byte[] data) {
+      return writeStream(new ByteArrayInputStream(data), path);
+    }
+
+    /**
+     * Copies the stream into the file at path, creating only its parent directories. The data goes
+     * to a sibling file with a .tmp suffix first and replaces the target only once fully written,
+     * so a failed write leaves any earlier file untouched. The input stream is always closed.
+     * Returns false on failure.
+     */
+    public static boolean writeStream(@NonNull InputStream inputStream, @NonNull String path) {
+      File target = new File(path);
+      File parent = target.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+        IoUtils.closeQuietly(inputStream);
+        return false;
+      }
+      File temp = new File(path + TEMP_SUFFIX);
+      FileOutputStream output = null;
+      boolean writeFailed = false;
+      try {
+        output = new FileOutputStream(temp);
+        copy(inputStream, output);
+        output.getFD().sync();
+        output.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+        writeFailed = true;
+      } finally {
+        IoUtils.closeQuietly(inputStream, output);
+      }
+      if (writeFailed || !replace(temp, target)) {
+        temp.delete();
+        return false;
+      }
+      return true;
+    }
+
+    private static boolean replace(@NonNull File source, @NonNull File target) {
+      if (source.renameTo(target)) return true;
+      return target.delete() && source.renameTo(target);
+    }
+
+    private static void copy(@NonNull InputStream input, @NonNull OutputStream output)
+        throws IOException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int bytesRead;
+      while ((bytesRead = input.read(buffer)) != -1) {
+        output.write(buffer, 0, bytesRead);
+      }
+    }
   }
 }
